The gender screen spells the same steps out twice in two spots: the man and woman entries of the gender list are each assembled by their own copy of the same statements, and a row's checkbox is set in two near-identical branches. Please simplify both so that each step is written once and the two choices cannot drift apart. Codes, labels, order and checked state must stay as they are.

buildGenderList creates two IdNameInfo objects with the same three statements each: construct, setId, setName with a getString lookup. Only the code and the string resource differ, yet a reader has to compare the male and female blocks to be sure of that. onBindViewHolder has the same trouble on a smaller scale. It fetches items.get(position) once for the label and again for the checkbox, then uses an if/else whose branches differ only in passing true or false to setChecked, although the condition already is that boolean.

For the list, I want a small private helper that takes the code and the label's resource id and returns the filled entry, so the method reads as two pairs: 1 with R.string.man, 2 with R.string.woman. A loop over two parallel arrays would also remove the repetition, but it separates each code from its label and is heavier than two calls. For the row, I read the item once into an int local and pass the comparison straight to setChecked. The unboxing then happens in one obvious spot, and the comment about comparing by value moves there.

It is tempting to go further and have the row take its label from the same string resources as the list. I am leaving that alone: the row shows the literals "男" and "女", while R.string.man and R.string.woman are localized and may well resolve to other text in some locale. That would be a visible change, not a simplification. The rule that any code other than 1 shows "女" also stays, since the conditional keeps its shape.

Taking the list first, today it comes out as an entry with id 1 and the man string, followed by one with id 2 and the woman string; with the helper the two add calls give the same ids, names and order. For a row, suppose selectedGender is 2 and the item at the bound position is 2: the present lines set "女" and take the setChecked(true) branch, and the new lines set "女" and evaluate 2 == 2, so the box is checked. With the item at 1, both versions show "男" and clear the box. Clearing matters because a RecyclerView may hand back a holder that was checked before, so setChecked has to run on every bind; it still does, with no condition around it.

No caller needs to change. The list method and the new helper are private, the signature of onBindViewHolder is untouched, and PersonalInfoActivity only opens this screen through an Intent. A test worth having would bind one holder first to the selected code and then to the other, checking label and checkbox each time, including a selectedGender of 0, which should leave both rows unchecked. For the list, it is enough to pin two entries, their ids and their order.

@@ -80,15 +80,19 @@
      */
     private ArrayList<IdNameInfo> buildGenderList() {
         ArrayList<IdNameInfo> list = new ArrayList<>();
-        IdNameInfo male = new IdNameInfo();
-        male.setId(1);
-        male.setName(getString(R.string.man));
-        IdNameInfo female = new IdNameInfo();
-        female.setId(2);
-        female.setName(getString(R.string.woman));
-        list.add(male);
-        list.add(female);
+        list.add(buildGender(1, R.string.man));
+        list.add(buildGender(2, R.string.woman));
         return list;
+    }
+
+    /**
+     * Builds one entry of the gender list from its code and the string resource of its label.
+     */
+    private IdNameInfo buildGender(int code, int labelRes) {
+        IdNameInfo info = new IdNameInfo();
+        info.setId(code);
+        info.setName(getString(labelRes));
+        return info;
     }
 
     /**
@@ -165,15 +169,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            // Unboxed once here, so both comparisons below are by value.
+            int code = items.get(position);
             // Code 1 shows "男" and any other code shows "女".
-            holder.genderLabel.setText(items.get(position) == 1 ? "男" : "女");
-            // items.get returns an Integer that is unboxed for this comparison, so it compares by
-            // value.
-            if (this.selectedGender == items.get(position)) {
-                holder.genderCheck.setChecked(true);
-            } else {
-                holder.genderCheck.setChecked(false);
-            }
+            holder.genderLabel.setText(code == 1 ? "男" : "女");
+            holder.genderCheck.setChecked(selectedGender == code);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
